When a stock change error record is picked up for a re-run, there is no compact way to log it. Logging the status gives only a bare "00" or "01", which is easy to misread, and a wrong code such as "0" looks normal. Logging the whole record would dump the full JSON request. A readable one-line summary with a clear status label is wanted for logs.

The class holds one failed ERP stock change request. It has the first-failure fields respCode and respDesc, and the re-run bookkeeping fields taskExecStatus, taskExecTimes, taskExecTime, taskExecRespCode and taskExecRespDesc. The status is a two-character string. The field comment gives its meaning: 00 待执行, 01 执行中, 02 执行完成. The getter's javadoc warns that "0" or an integer 0 will not match. Nothing in the class turns the status into something readable, and nothing gives a summary of the record. Code that logs a record either prints the raw codes or builds its own string, and that code may include inputParams, the full JSON sent to the ERP.

I plan to add two methods to the class. The first is describeTaskExecStatus. It compares the status with equals against the three documented codes and returns labels such as "00(待执行)". Any other value comes back as "unknown(value)". A stray "0" then shows as "unknown(0)" in the log, and an unset status shows as "unknown(null)". That is exactly the mistake the getter's javadoc warns about, so it should be easy to spot. The second is toDiagnosticString. It puts recordId, the described status, the exec count, the last exec time, the last and first response code and description, and the creation time on one line. It gives inputParams only as its length, or "null".

I deliberately avoid a get prefix on both methods. MyBatis maps this PO, and a JSON library may serialize it. A getter-style name would add a phantom property to either of them.

I also do not override toString. A generic toString would tend to include every field, including the long JSON, and other code may already rely on the default behaviour in string concatenation. A named method makes the choice explicit.

The status codes are written as literals. That matches the field comment in this class. The service that creates records uses StockChangeHistoryConstants.TASK_EXEC_STATUS_STANTBY, which is probably "00". I still have to check that the constant's values agree with these labels.

Take a record built the way the atom service builds one: status set to the standby constant, execTimes 0, and recordId still null before insert. Today a log line would show roughly "null 00 0". With the new method it reads "StockChangeErrorHistory[recordId=null, status=00(待执行), execTimes=0, ...". Now take a record whose status was set to "0" and whose execTimes was never set. The summary shows "status=unknown(0), execTimes=null". That flags both the wrong code and the missing initial count, which would otherwise cause a NullPointerException on the first increment.

No existing getter, setter or field changes, so the callers and mappers keep working as before. A test should pin down several things: the three labels; "unknown(null)" for an unset status; "unknown(0)" for "0"; the summary holding the input length and not the JSON text; and a record with every field null producing a string without throwing.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Readable form of taskExecStatus for log lines, e.g. "00(待执行)". A value outside the three
+     * known codes is shown as "unknown(value)" so a bad code such as "0" or null stands out.
+     */
+    public String describeTaskExecStatus() {
+        if ("00".equals(taskExecStatus)) {
+            return "00(待执行)";
+        }
+        if ("01".equals(taskExecStatus)) {
+            return "01(执行中)";
+        }
+        if ("02".equals(taskExecStatus)) {
+            return "02(执行完成)";
+        }
+        return "unknown(" + taskExecStatus + ")";
+    }
+
+    /**
      * Integer, so incrementing a never-set count unboxes null and throws NullPointerException; a
      * new record needs 0 set before its first increment.
      */
@@ -130,4 +147,20 @@
     public void setTaskExecRespDesc(String taskExecRespDesc) {
         this.taskExecRespDesc = taskExecRespDesc;
     }
+
+    /**
+     * One-line summary for logging a record when it is picked up or re-run. inputParams is given
+     * by length only, since the JSON request sent to the ERP can be long.
+     */
+    public String toDiagnosticString() {
+        return "StockChangeErrorHistory[recordId=" + recordId
+                + ", status=" + describeTaskExecStatus()
+                + ", execTimes=" + taskExecTimes
+                + ", lastExecTime=" + taskExecTime
+                + ", lastResp=" + taskExecRespCode + "/" + taskExecRespDesc
+                + ", firstResp=" + respCode + "/" + respDesc
+                + ", createTime=" + createTime
+                + ", inputParamsLength=" + (inputParams == null ? "null" : String.valueOf(inputParams.length()))
+                + "]";
+    }
 }
